The six clock probes, from logTimeDirection to testClockSkew, can print a verdict that no single pair of readings supports. Each one checks for a backward step against one later reading and for standing still against another, so a clock that moves between those two checks gives a contradictory answer, even "Ok, time still moving forward" after it has stepped back. Each probe should judge one pair of readings, first and second, and all six should follow the same rule. The three messages and the method names stay as they are. A tick after the second reading no longer influences the result.

Each probe stores a first reading in val, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition when the first test fails. The three-way choice between backwards, equal and forwards therefore isn't made on one pair of numbers. The first branch compares val with a second reading, and the other two are decided by comparing val with a third. The existing comment on logTimeDirection even describes this, so the behaviour is written down, but it is still wrong for something that claims to say which way the clock moved.

The root of it is that the final else is only meaningful if the two tests above it looked at the same value. Not less and not equal implies greater only for one fixed number. Here "not less" is established for the second reading and "not equal" for the third, so the else branch can be reached without any reading being later than val. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, which is precisely the case these probes exist to notice, so I can't dismiss the gap between the calls as harmless.

A concrete sequence shows the worst case. Suppose the readings would be 500, 500 and 499. Today the first test asks whether 500 is less than 500, which is false, and the second asks whether 500 equals 499, which is also false, so the probe prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single pair, the probe reads 500 and 500 and prints "Time stood still!". It never takes the third reading, so it makes no claim about it.

The opposite mistake is possible too. With 500, 501 and 500, the present code passes over the first test because 501 is not less than 500, then finds 500 equal to the third reading and prints "Time stood still!", even though it had already observed a later time. Judging only 500 and 501 gives "Ok, time still moving forward", which is the true statement about those two values. A first reading of 500 followed by 499 prints "Time travelling, woo hoo!" both before and after, since that branch already depends on the first two readings alone.

The smallest repair would be a second local in each probe, used in both conditions. That would be correct, but it would leave six copies of the same comparison, and the flaw is present in all six precisely because the logic is repeated. I prefer to put the decision in one method, printClockMovement, which receives the earlier and the later reading as parameters. Once both values are parameters, no branch can take a fresh reading by accident, and the final else really does mean that after is greater than before.

Another option is to have five of the probes call logTimeDirection. I decide against it because it makes one probe the hidden implementation of the others, and anyone adjusting that one later would change the rest without meaning to. It would also leave the clock access and the comparison tangled together. A separate method that touches no clock keeps the two concerns apart, while each probe still takes its own readings and keeps its own name and signature.

I also consider switching to System.nanoTime(), since it isn't affected by wall-clock adjustments. That would defeat the purpose: "Time travelling, woo hoo!" is there to catch the wall clock going backwards, and a source meant for elapsed time would hide just that. So System.currentTimeMillis() stays as the source, and only the number of readings and how they are used change.

The order of the two readings matters. Each probe stores the first in val in its own statement before the call, and the second is evaluated as an argument of that call, so the earlier value is always taken first. Because both are long, the comparisons remain direct, and I avoid subtracting one from the other, which would bring in a needless overflow question for extreme values.

There is one visible shift in ordinary running. When the millisecond happens to tick over between what used to be the second and third readings, say 500, 500, 501, the present code prints the forward message and the new code prints "Time stood still!". That is the right answer for the pair it judges, but it means the standing-still message will probably appear somewhat more often on a fast machine. The comment on logTimeDirection has to change as well, because it says that both later comparisons take fresh readings, and that stops being true.

A test can now pin the rule without depending on the real clock. Capturing standard output and calling printClockMovement with 500 and 499, 500 and 500, and 500 and 501 should yield the travelling, standing-still and forward messages respectively, each exactly once. For the probes themselves I would only assert that each prints one of the three messages, since which one appears depends on the machine's clock.

@@ -22,15 +22,22 @@
     }
 
     /**
-     * Only the first reading is kept, and both later comparisons take fresh readings. With a first
-     * reading of 500 and a second of 499, the first branch prints "Time travelling"; otherwise the
-     * equality test compares 500 with a third reading.
+     * Takes exactly two readings and reports how the second relates to the first. With a first
+     * reading of 500, a second of 499 prints "Time travelling, woo hoo!", a second of 500 prints
+     * "Time stood still!", and any later one counts as moving forward.
      */
     void logTimeDirection() {
         long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
+        printClockMovement(val,System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings and never consults the clock itself, so the branches cannot disagree.
+     */
+    void printClockMovement(long before, long after) {
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
+        } else if(after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,46 +46,22 @@
 
     void verifyTimeMonotonic() {
         long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(val,System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(val,System.currentTimeMillis());
     }
 
     void inspectSystemClock() {
         long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(val,System.currentTimeMillis());
     }
 
     void probeTimeOrder() {
         long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(val,System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +86,7 @@
 
     void testClockSkew() {
         long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(val,System.currentTimeMillis());
     }
 
     /**
